On the four-game quiz screen, the coin and ingot counters run up from zero every time the account details are applied, even when the amounts are already displayed. A player who has just watched an award count up can then see both totals drop to zero and climb back to the same figure, which hides what actually changed. After the first load, the counters should move on from the amount last shown and stay still when it has not changed. A counter whose amount goes up, by refresh or by award, should give a brief pulse.

The two counters, tvCoin and tvYb, are driven from two places that disagree about where a count begins. In initAccountView both calls to startNumberDance pass the literal "0" as the fourth argument. In showGetAwardView the same slot takes reward.oldBalance and reward.oldIngot. So an award moves from the old amount to the new one, while applying the account always begins again at zero.

That is right the first time, because the screen sets both counters to "0" while it is being built and a run up from there reads as the account arriving. It is wrong afterwards. The handler for RefreshAmountEvent logs that it is refreshing the balance, and the fresh account data probably comes back through initAccountView. Each such refresh then makes both totals collapse to zero and climb for two seconds.

Take a player whose coin balance prints as "350" and then earns an award to "380". Under the present lines the award animates from "350" to "380" in 1000 ms, and the next account refresh animates from "0" to "380" in 2000 ms. The second movement carries no news at all, yet it is the bigger and longer one. What I want is for the award to land on "380" and for a refresh that also says "380" to leave the counter alone.

The cause is that the screen keeps no record of what the counters last displayed. I add two nullable strings, shownBalance and shownIngot, each holding the amount its counter was last sent to. Null means no amount has been applied yet, which I want to keep distinct from a real balance of zero. With a null record the first load still passes "0" as the start and still takes 2000 ms, so the opening animation is exactly today's, even for an account whose balance is zero.

On later calls initAccountView compares the incoming amount with the record. If they are equal it does nothing to that counter. If they differ it starts the run from the recorded amount and then stores the new one. The two counters are judged separately, so a refresh that changes only the ingots leaves the coins at rest. With "350" recorded and a refresh to "300" after spending, the counter goes from "350" to "300" instead of from "0" to "300".

I considered reading the current text back from the views instead of keeping fields. That is fragile: partway through an animation the text is some in-between figure, and the counter view may format its digits in a way that no longer matches the plain string. Recording the target avoids both questions. The price is that a refresh arriving mid-run with a different amount starts from the previous target rather than from the figure on screen at that instant. That is a small jump, far less jarring than a fall to zero.

Awards have to write to the same record, otherwise the refresh that follows would start from a stale amount. I keep the start value there as it is, because the reward states its own old amount and is the better authority on what it added to. After starting the two runs, showGetAwardView stores the new balance and the new ingot amount. In the example, shownBalance becomes "380", and a refresh carrying "380" then finds nothing to do.

The setup in initGameView needs attention too. It writes "0" into both counters unconditionally. Once equal amounts are skipped, that write becomes dangerous: if the account were applied first, or the view set up a second time, the text could be left at "0" while the record says "380", and a refresh to "380" would never repair it. So the setup writes the recorded amount and falls back to "0" only when there is none. On a fresh screen this is the same text as today.

The second half of the wish is that a gain should be noticeable. A counter that moves from "350" to "351" is easy to miss, especially now that the run no longer sweeps up from zero. A short pulse on the counter that grew, scaling to 1.2 times its size and back around its centre, at 200 ms each way, points at the right number without needing a new view or a new resource. The platform's ScaleAnimation does this in code, so the only import I need sits beside the animation classes already in use.

Whether an amount grew has to be decided numerically, because as strings "1000" sorts before "999". The helper pulseIfGrown parses both sides with toBigDecimalOrNull and returns quietly if either is not a number, so an odd value costs the pulse and nothing else. BigDecimal's ordering also ignores trailing zeros: should the account say "380.0" where the reward said "380", the strings differ and a run from one to the other starts, but no pulse claims a gain. I accept that harmless run rather than normalise the amounts.

The first load does not pulse. There is no earlier amount to compare with, and a pulse for simply opening the screen would weaken the signal. A drop does not pulse either, since the helper only fires when the later amount is strictly greater. For awards the comparison is between the reward's own old and new amounts, so an award of coins alone pulses tvCoin and leaves tvYb at its normal size.

I would have liked one helper that animates a counter and updates its record for both paths. The two paths differ in start value and in duration, and the helper would also have to spell out the counter's view type and whether that duration is an Int or a Long, neither of which these lines state. Sharing only the pulse, which needs nothing more than a View, keeps the calls to startNumberDance in the form they already have. The class name stays as it is, since the common base activity maps "FourGameActivity" to the key "four".

The records live only as long as the activity. If the screen is recreated they are null again and the account runs up from zero as on any first load. That seems the natural reading of opening the screen, and keeping them across recreation would add saved state for little gain. Nothing stored changes.

A test should pin down the order of events: a first load of "350" starts at "0", a second load of "350" starts no run, and a load of "300" starts at "350" with no pulse. An award from "350" to "380" should pulse the coin counter only if the coins grew, and a following load of "380" should leave it still. It is also worth checking that setting up the game view after an account has been applied shows the recorded amounts, and that a move from "999" to "1000" counts as a gain.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.base.BaseLibApp
@@ -43,7 +44,15 @@
 class FourGameActivity : GameCommonActivity<ActivityFourGameBinding, MainViewModel>() {
     companion object {
         private const val TAG = "FourGameActivity"
-    }
+
+        // A counter that grew scales up to this size and back, taking this long each way.
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 200L
+    }
+
+    // The amounts the coin and ingot counters were last sent to; null until one is applied.
+    private var shownBalance: String? = null
+    private var shownIngot: String? = null
 
     //显示等待领取奖励的图片
     fun showWaitingRewardImage(show: Boolean) = bodyBinding {
@@ -60,23 +69,33 @@
         // accountInfo must be set before this runs; every !! here throws NullPointerException if
         // it is still null.
         LogUtil.e(TAG, "账户余额:" + accountInfo!!.balance + ", " + accountInfo!!.ingot)
-        bodyBinding {
-            // tvCoin and tvYb get the target value first and "0" in the fourth slot, the slot that
-            // showGetAwardView fills with the old value.
-            tvCoin.startNumberDance(
-                accountInfo!!.balance.toString(),
-                2000,
-                true,
-                "0",
-                0
-            )
-            tvYb.startNumberDance(
-                accountInfo!!.ingot.toString(),
-                2000,
-                true,
-                "0",
-                0
-            )
+        val balance = accountInfo!!.balance.toString()
+        val ingot = accountInfo!!.ingot.toString()
+        bodyBinding {
+            // Each counter runs from the amount it last showed, or from "0" on the first load. One
+            // whose amount has not changed is left alone. The first load never pulses.
+            if (balance != shownBalance) {
+                tvCoin.startNumberDance(
+                    balance,
+                    2000,
+                    true,
+                    shownBalance ?: "0",
+                    0
+                )
+                shownBalance?.let { pulseIfGrown(tvCoin, it, balance) }
+                shownBalance = balance
+            }
+            if (ingot != shownIngot) {
+                tvYb.startNumberDance(
+                    ingot,
+                    2000,
+                    true,
+                    shownIngot ?: "0",
+                    0
+                )
+                shownIngot?.let { pulseIfGrown(tvYb, it, ingot) }
+                shownIngot = ingot
+            }
             // Only the exact string "YES" shows the share icon; any other value, null included,
             // hides it and stops its shake.
             if ("YES" == accountInfo!!.share) {
@@ -134,7 +153,8 @@
                 gotoUserCenterActivity()
             }
             //初始化金额
-            tvCoin.setText("0")
+            // An amount that was already applied is kept, since an equal refresh would not redraw it.
+            tvCoin.setText(shownBalance ?: "0")
             //跳转到我的钱包
             tvCoin.setOnClickListener {
                 // The null check keeps a tap before the account loads from crashing; coins open
@@ -143,7 +163,7 @@
                     gotoWalletActivity(1, it.balance)
                 }
             }
-            tvYb.setText("0")
+            tvYb.setText(shownIngot ?: "0")
             //跳转到我的钱包
             tvYb.setOnClickListener {
                 accountInfo?.let {
@@ -229,6 +249,27 @@
         }
     }
 
+    //金额增加时，数字放大后还原
+    private fun pulseIfGrown(view: View, from: String, to: String) {
+        // Compared as numbers, because "1000" sorts before "999" as text. An amount that is not a
+        // number gives no pulse.
+        val before = from.toBigDecimalOrNull() ?: return
+        val after = to.toBigDecimalOrNull() ?: return
+        if (after <= before) {
+            return
+        }
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_DURATION_MS
+        // One reversed repeat brings the counter back to its normal size.
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        view.startAnimation(pulse)
+    }
+
     //刷新账户余额
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAmountEvent(event: RefreshAmountEvent) {
@@ -294,22 +335,31 @@
     }
 
     override fun showGetAwardView(reward: RewardBean) {
+        val oldBalance = reward.oldBalance.toString()
+        val newBalance = reward.newBalance.toString()
+        val oldIngot = reward.oldIngot.toString()
+        val newIngot = reward.newIngot.toString()
         bodyBinding {
             // Both counters animate from the old value to the new value in 1000 ms.
             tvCoin.startNumberDance(
-                reward.newBalance.toString(),
+                newBalance,
                 1000,
                 true,
-                reward.oldBalance.toString(),
+                oldBalance,
                 0
             )
             tvYb.startNumberDance(
-                reward.newIngot.toString(),
+                newIngot,
                 1000,
                 true,
-                reward.oldIngot.toString(),
+                oldIngot,
                 0
             )
+            pulseIfGrown(tvCoin, oldBalance, newBalance)
+            pulseIfGrown(tvYb, oldIngot, newIngot)
+            // Recorded so that the next account refresh goes on from the awarded amounts.
+            shownBalance = newBalance
+            shownIngot = newIngot
 
             // A new entrance view is added to rlMain on each award; nothing here removes an
             // earlier one.
